The comment popup keeps a single text field for every comment and reply on the screen. If someone starts replying to one person, closes the popup, and then taps to reply to someone else or to comment on the video, the half-written text is still there. It is sent to whichever target was opened last. Because the text covers the hint, the new target is easy to miss, and a reply meant for one person can end up posted to another. Unsent text should stay with the target it was written for, and come back when that target is reopened.

The popup is built once, on the first showCommentEdt call, and medtComment is reused from then on. Every later call replaces the editor action listener, so the send action uses that call's contentId, parentCommentId and replyMemberId. It also sets the hint to either "回复 @name :" or the plain hintText. Nothing resets or checks the text already in the field. The text is cleared in only one place: the success branch of makeComment, when the status is 1. Closing the popup by touching outside it, or with the back key, only restores the window alpha in the dismiss listener. Whatever was typed is left in the field.

Here is what that does in practice. Take video 42. The user taps reply on a comment whose parent id is 17 and reply member id is 33, types "thanks", and taps outside. The popup closes with "thanks" still in the field. Next they tap the comment header, which calls showCommentEdt(videoId, 0L, 0L, "赞一个~", null). The hint changes, but a non-empty field never shows its hint, so they see "thanks". The new listener carries parent 0 and reply 0, so pressing send posts "thanks" as a top-level comment on the video. The reverse case is worse. A comment begun for the video and then left can be sent as a reply to a stranger, because the reply hint is also hidden behind the text.

So the text needs to belong to a target. A target here is exactly the triple that makeComment receives: content id, parent comment id and reply member id. I will key drafts by a plain string built from those three numbers, such as "42_17_33" for the reply above and "42_0_0" for a comment on the video. A HashMap from that key to the unsent text is enough. I also need one field that records which key the edit text currently belongs to. It is null until the first showCommentEdt.

There is a simpler option: clear the field whenever showCommentEdt is called with a different target. That removes the misdirection but throws away what the user typed. Someone who closes a long reply to check another comment would lose it. Keeping the text per target costs a small map and one helper, and both failure modes go away. I also considered keying by the hint name. Names are not unique, and the header comment has no name at all. The numeric ids are what the server uses, so they are the right identity.

The switch goes into showCommentEdt, inside the existing medtComment null check and before the listener is replaced. If the new key differs from the current one, the current text is stored under the old key and the current key moves to the new one. The field is then filled with the stored draft for the new key, or an empty string if there is none, and the cursor goes to the end with setSelection. If the key is the same, nothing is touched. Reopening the same reply keeps its text exactly as it does today. The hint is still set afterwards, as it is now, so an empty field shows the right hint for the new target.

Storing is done in one helper that reads the edit text. It puts a non-empty text under the current key, and removes the entry when the text is empty, so the map never fills with blank drafts. The helper does nothing while medtComment or the current key is null. That covers the very first call, when there is no previous target to store anything for.

The dismiss listener also calls the helper. Strictly, this is not needed for switching, because the field keeps its text after dismissal and the switch stores it anyway. It matters for the success path, described next, and it keeps the map consistent with what the user last saw.

The success path in makeComment needs care. Today it sets the list refreshing, clears the field and dismisses the popup. With drafts, the posted target's entry must be removed. Otherwise reopening that target would bring back a comment that has already been sent. makeComment has the three ids as parameters, so it can rebuild the same key. There is one more case: the request is asynchronous. If the user switched targets while it was in flight, the field now holds the other target's draft, and clearing it unconditionally would destroy that draft. So the field is cleared only when the current key equals the posted key. The dismiss then runs as before. Its listener stores the field's content under the current key. That is an empty text, which removes the entry, when the posted target is still open, and the other draft when it is not. The toast, the refresh and the dismissal keep their present order.

The anonymous listener in makeComment has to read the three id parameters. The file already uses a lambda, so effectively-final would compile. I will still mark them final to match showCommentEdt, whose parameters are declared final for the same reason. This changes nothing for callers, because makeComment is private and its only caller passes the same arguments.

New videos through onNewIntent need no special handling. The content id is part of every key, so drafts from one video cannot surface on another. If the user comes back to a video within the same activity instance, the drafts for it are still there, which is a reasonable side benefit. The map lives only as long as the activity. Nothing is persisted, and no server request changes. The CommentPushMessage arguments are the same as before.

Two edge cases remain. When videoId is 0, because neither the extra nor a bean supplied one, all top-level comments share "0_0_0". Today they share a single field anyway, so that is no worse. Whitespace-only text counts as non-empty for storing, but the empty check in the editor listener is unchanged, so sending behaves exactly as it does now.

The comments need updating to match. The makeComment comment says the text is cleared on status 1, and it will now say the clearing depends on the target still being open. The dismiss comment gains the draft storing. The showCommentEdt doc gains the swap on target change. The new fields get short comments in the style of the surrounding ones. HashMap and Map have to be imported next to the existing java.util imports.

A test should cover four things. Open reply "42_17_33", type "thanks", dismiss, open the header target, and the field should be empty while the map holds "thanks" under "42_17_33". Reopening that reply should restore "thanks". Reopening the same target twice in a row should not alter the text. After a successful post for a target, its entry should be gone. If a different target was opened meanwhile, that target's text should survive the success callback and the dismissal that follows it.

@@ -69,7 +69,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -157,6 +159,16 @@
      */
     private EditText medtComment;
     private PopupWindow commentEdtpop;
+    /**
+     * Unsent text per comment target, keyed by content id, parent comment id and reply member id.
+     * The edit text's content is stored here when the popup closes or another target is opened,
+     * and is put back when the same target is opened again; a posted comment drops its entry.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target the edit text currently belongs to; null before the first showCommentEdt.
+     */
+    private String commentDraftKey;
 
 
     @Override
@@ -547,8 +559,9 @@
     /**
      * 发送评论
      */
-    private void makeComment(long contentId, long parentCommentId, long replyMemberId, String replyContent) {
-        // Status 1 counts as posted: the list is set refreshing, the text is cleared and the popup
+    private void makeComment(final long contentId, final long parentCommentId, final long replyMemberId, String replyContent) {
+        // Status 1 counts as posted: the list is set refreshing, the posted target's draft is
+        // dropped, the text is cleared when it still belongs to that target, and the popup is
         // closed. Any other status only shows a message.
         FTNet.PostToTagQueue(new MessageRequest(new CommentPushMessage(replyContent, parentCommentId, replyMemberId, contentId), new BaseListener<ProcessResult>() {
             @Override
@@ -556,7 +569,11 @@
                 if (data.getMsgStatus() == 1) {
                     ToastShow.showDebugMsg(" 评论get了");
                     liveRv.setRefreshing(true);
-                    if (medtComment != null) {
+                    // If another target was opened while the post was pending, its draft stays
+                    // in the edit text.
+                    String postedKey = buildCommentDraftKey(contentId, parentCommentId, replyMemberId);
+                    commentDrafts.remove(postedKey);
+                    if (medtComment != null && postedKey.equals(commentDraftKey)) {
                         medtComment.setText("");
                     }
                     if (commentEdtpop != null) {
@@ -608,7 +625,8 @@
     /**
      * Requires a stored user; without one it shows a message and opens the login screen. The popup
      * and its edit text are built on first use only, but the editor listener, hint and keyboard
-     * are set again on every call.
+     * are set again on every call. When the call names another target than the previous one, the
+     * text typed so far is kept as that target's draft and the new target's draft is shown.
      */
     public void showCommentEdt(final long contentId, final long parentCommentId, final long replyMemberId, String hintText, final String hintName) {
         if (AppContext.getInstance().getUser_2() != null) {
@@ -627,10 +645,11 @@
                 ColorDrawable dw = new ColorDrawable(0x0b000000);
                 commentEdtpop.setBackgroundDrawable(dw);
                 // Dismissing restores full window opacity, undoing the dimming applied below each
-                // time the popup is shown.
+                // time the popup is shown, and keeps the unsent text as the current target's draft.
                 commentEdtpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        stashCommentDraft();
                         WindowManager.LayoutParams lp = getWindow().getAttributes();
                         lp.alpha = 1f;
                         getWindow().setAttributes(lp);
@@ -645,6 +664,17 @@
             getWindow().setAttributes(lp);
 
             if (medtComment != null) {
+                // Opening another target stores the text typed so far under the old target and
+                // brings back whatever was left unsent for the new one, so text begun for one
+                // target is never sent to another. The same target keeps its text untouched.
+                String key = buildCommentDraftKey(contentId, parentCommentId, replyMemberId);
+                if (!key.equals(commentDraftKey)) {
+                    stashCommentDraft();
+                    commentDraftKey = key;
+                    String draft = commentDrafts.get(key);
+                    medtComment.setText(StringUtils.isNotEmpty(draft) ? draft : "");
+                    medtComment.setSelection(medtComment.getText().length());
+                }
                 // The listener is replaced on every call so it sends with this call's contentId,
                 // parent id and reply id, not those of an earlier call.
                 medtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -688,6 +718,27 @@
     }
 
 
+    /**
+     * Key of one comment target: the content id, the parent comment id and the reply member id.
+     */
+    private String buildCommentDraftKey(long contentId, long parentCommentId, long replyMemberId) {
+        return contentId + "_" + parentCommentId + "_" + replyMemberId;
+    }
+
+    /**
+     * Stores the edit text's content as the current target's draft, or drops that draft when the
+     * text is empty. Does nothing before the popup has been built and a target opened.
+     */
+    private void stashCommentDraft() {
+        if (medtComment == null || commentDraftKey == null) return;
+        String text = medtComment.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            commentDrafts.remove(commentDraftKey);
+        } else {
+            commentDrafts.put(commentDraftKey, text);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadRefenceProduct(productIds);
